When the keyboard closes while the chat field still holds typed text, for example after tapping the more button, the send button disappears and record comes back. The text can't be sent without reopening the keyboard, and starting a recording wipes it. Typed text should stay sendable.

The visibility listener treats a closed keyboard as "nothing typed". Its closed branch shows attach, camera, GIF and record, then hides more and send. The only exception is a waiting clip, checked through chatAudioVisualizerContainer. The more button does nothing but hide the soft keyboard, so tapping it with text in the field strands that text. Send is GONE and record is VISIBLE. Tapping record then leads to onRecordDone, which calls inputDisable, and that clears the field, so the draft is lost without a trace.

I mean to treat non-blank typed text the same way as a waiting clip in the closed branch: keep send, hide record. "Non-blank" uses the same trimmed, TextUtils.isEmpty test the send handler's text branch already uses, so the button only stays for text that the handler would really send. Another option is to keep send visible whenever the keyboard is closed. That would leave a dead send button next to record most of the time, so I condition it on the content.

This creates one new state to undo. If send is pressed with the keyboard closed, the text branch clears the field but does not touch visibility. Send would then stay shown and record hidden until the keyboard next opens and closes. So after clearing, that branch checks KeyboardVisibilityEvent.isKeyboardVisible(activity), from the library the file already uses for its listener. If the keyboard is closed, it hides send and shows record. With the keyboard open nothing changes, because the open layout already shows send and hides record. The audio branch already restores the layout itself. The comment above the listener's branches has to mention typed text, and so does the comment on the exception block.

Example: the field holds "hi" and the keyboard closes. Today send ends GONE and record VISIBLE. With the new lines, send is VISIBLE and record GONE. Pressing send then passes "hi" to onSendText, empties the field, and switches back to record. If the field holds "   ", the outcome is the same as today: record shows and send hides. A test should check both cases, and also check that a waiting clip still keeps send after the keyboard closes.

@@ -106,8 +106,8 @@
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 // With the keyboard open, only the more and send buttons show. With it closed,
-                // attach, camera, GIF and record come back, unless a clip waits, in which case
-                // send stays and record stays hidden.
+                // attach, camera, GIF and record come back, unless a clip or non-blank typed
+                // text waits, in which case send stays and record stays hidden.
                 if (isOpen) {
                     hideObject(chatAttachAction);
                     hideObject(chatCameraAction);
@@ -126,8 +126,11 @@
                     hideObject(chatSendAction);
 
                     // Runs after the hides above, so it restores the waiting-clip layout that the
-                    // plain closed-keyboard layout would undo.
-                    if (chatAudioVisualizerContainer.getVisibility() == View.VISIBLE) {
+                    // plain closed-keyboard layout would undo. Unsent typed text gets the same
+                    // layout, so it can still be sent and a recording cannot empty the field.
+                    if (chatAudioVisualizerContainer.getVisibility() == View.VISIBLE
+                            || (chatInput != null
+                            && !TextUtils.isEmpty(chatInput.getText().toString().trim()))) {
                         showObject(chatSendAction);
                         hideObject(chatRecordAction);
                     }
@@ -303,6 +306,12 @@
                             }
                             if (chatInput != null) {
                                 chatInput.getText().clear();
+                            }
+                            // With the keyboard closed, send was kept only for the typed text,
+                            // so the bar goes back to offering record.
+                            if (!KeyboardVisibilityEvent.isKeyboardVisible(activity)) {
+                                hideObject(chatSendAction);
+                                showObject(chatRecordAction);
                             }
                         } else if (chatAudioVisualizerContainer.getVisibility() == View.VISIBLE
                                 && FileUtils.isFileExists(AppConfig.getTempAudioFile())) {
